Tapping an activity row twice in quick succession reports the selection twice, and so does a tap that catches two neighbouring rows. A screen that opens a page on selection would then open it twice. Once a row tap has been reported, further row taps anywhere in the list should be ignored for a short interval, 600 ms unless the screen says otherwise. A screen should be able to choose its own interval when it creates the adapter, or switch the protection off with zero. Existing callers must keep compiling and get the default protection.

Every row click in this adapter ends up in one place, the onItemClick of activityListener. Today that method checks only that listener is not null and then calls onItemSelected with the model. Nothing remembers that a selection has just been reported, so each tap the platform delivers becomes its own selection, however close together the taps are.

That matters because selecting a row most likely means navigating somewhere. I know SelectedActivitiesActivity builds the adapter with a single GenericItemListener; what it does on selection still has to be checked, but opening a detail page is the probable case. A new page takes a moment to cover the list, and during that moment the rows can still take touches, so a nervous double tap can open the same page twice.

I could leave this to the receiving screen, but then every screen using the adapter would need its own timing code, and forgetting it would be silent. The shared listener already sees all row taps before anyone else does, so one check there covers the whole list. The view holder would be a worse home: each holder knows only its own taps, so two rows hit almost together would both get through.

For the same reason I do not compare models. Ignoring only a repeat of the same SelectedActivitiesModel would still let a tap that slides across two rows open two pages. One timestamp for the adapter is simpler and matches the fact that one listener instance serves every row. The cost is that a deliberate tap on another row within the interval is dropped too, which I accept because the first selection has already been reported.

Take three taps at 10000, 10180 and 10700 ms on the clock. Under the present lines onItemSelected runs three times. Under the new lines the tap at 10000 is forwarded, the one at 10180 is dropped because 180 is less than 600, and the one at 10700 is forwarded because 700 is not. The comparison is strict, so a tap exactly 600 ms after a forwarded one goes through.

A dropped tap must not restart the interval, otherwise someone tapping steadily would be locked out for as long as they kept going. With taps at 10000, 10400 and 10800, the second is dropped and the third is forwarded, since it is measured from 10000. The time is recorded just before the call to onItemSelected, so a click arriving while that call is still running is already judged against it. If the receiver blocks for longer than the interval, a queued second tap can still pass; guarding against that would need knowledge of what the receiver does, which does not belong here.

The first tap needs care as well. Treating a zero timestamp as "never" would rest on the clock being larger than the interval, which fails for a long custom interval shortly after boot. A separate flag says whether anything has been forwarded yet, so the first tap always goes through. When listener is null nothing is recorded, and the click does nothing, just as it does now. For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then make the difference negative and swallow taps for an unpredictable period.

The existing one-argument constructor stays and delegates with the 600 ms default, so the current call compiles unchanged and gains the protection. A second constructor takes the interval for screens that handle selection in place and want every tap. Passing zero, or a negative number, turns the check off, because on a clock that never runs backwards the elapsed time is never below zero. The interval is final: I see no need to alter it while the list is in use. The header comment and the one above activityListener describe how clicks are forwarded, so both have to mention the new behaviour.

A test should not have to sleep, so the clock reading goes through a small protected method that a subclass can override with fixed values. With that, I would pin down that the first tap is forwarded even at time zero, that a second tap on a different model inside the interval is dropped, that a tap exactly at 600 ms passes, that a dropped tap does not extend the interval, and that an interval of zero forwards two taps carrying the same time. Calling onItemClick on activityListener directly is enough to drive all of these cases.

@@ -2,10 +2,12 @@
  * Lists SelectedActivitiesModel entries or an EmptyPage placeholder. The item's class picks type
  * 1001 or 1002, createItemView builds the matching holder, and bindItem casts back. All row clicks
  * go through one shared OnActivityClickListener, which forwards the model to the
- * GenericItemListener's onItemSelected when that listener is not null.
+ * GenericItemListener's onItemSelected when that listener is not null. A tap that follows a
+ * forwarded one too closely is dropped, whichever row it lands on.
  */
 package com.project.struct.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +23,25 @@
     private GenericItemListener listener;
     private final int normalViewType=1001,emptyViewType=1002;
 
+    /** Default time in milliseconds for which row taps are ignored after a forwarded one. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW = 600;
+
+    private final long repeatTapWindow;
+    // lastForwardedAt means nothing until tapForwarded is true.
+    private boolean tapForwarded = false;
+    private long lastForwardedAt;
+
     public SelectedActivitiesAdapter(GenericItemListener listener) {
+        this(listener, DEFAULT_REPEAT_TAP_WINDOW);
+    }
+
+    /**
+     * @param repeatTapWindow milliseconds for which row taps are ignored after a forwarded one;
+     *                        zero or less forwards every tap
+     */
+    public SelectedActivitiesAdapter(GenericItemListener listener, long repeatTapWindow) {
         this.listener = listener;
+        this.repeatTapWindow = repeatTapWindow;
     }
 
     @Override
@@ -52,16 +71,35 @@
 
     /**
      * Field initializers run before the constructor body, but this object reads listener only when
-     * clicked, so it sees the value the constructor stored. One instance serves every row.
+     * clicked, so it sees the value the constructor stored. One instance serves every row, so the
+     * repeat-tap check covers the list as a whole and not each row by itself.
      */
     SelectedActivitiesViewHold.OnActivityClickListener activityListener=new SelectedActivitiesViewHold.OnActivityClickListener() {
         @Override
         public void onItemClick(SelectedActivitiesModel model) {
             if(listener!=null) {
+                long now=currentTime();
+                if(isRepeatTap(now))
+                    return;
+                // Only forwarded taps move the timestamp, so steady tapping cannot lock the list.
+                tapForwarded=true;
+                lastForwardedAt=now;
                 listener.onItemSelected(model);
             }
         }
     };
+
+    private boolean isRepeatTap(long now) {
+        return tapForwarded && now-lastForwardedAt<repeatTapWindow;
+    }
+
+    /**
+     * Milliseconds on a clock that never runs backwards. Tests can override it.
+     */
+    protected long currentTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
         switch (viewType){
